The home tab's events strip does not reflect which events can actually be opened. It appears whenever the config holds any events at all, and then always shows all three images, even when an image's key has no event or only events with invalid URLs. Tapping such an image does nothing. The events are also read only once, when the tab is first built, so a config that arrives or changes later never shows up. Each image should appear only when it leads somewhere, the strip should hide when none does, and it should stay current.

Right now the events strip is decided in one place in initData. The whole strip becomes visible when CommonUtils.isNotEmpty(events) is true and gone otherwise. The three images inside it, taiwanView, specialView and europeView, are never touched individually. Each one is wired to onClick, which maps it to a fixed key ("Taiwan", "Special", "Europe") and calls openEventByKey. That method walks the events list, skips entries that are null, have another key or have a URL that fails CommonUtils.isUrlValid, and opens the first match through Navigator.openWebView. If nothing matches, it silently returns.

So visibility and behaviour are governed by two different rules. Visibility asks "is there any event at all?", while a tap asks "is there an event with this exact key and a valid URL?". Whenever those answers differ, the user sees an image that does nothing when tapped. The config only needs one event with some other key, or one with a broken URL, and the strip appears with three images of which some or all are dead.

Take events holding one "Taiwan" event whose URL is invalid and one "Europe" event with a valid URL. Under the current lines the list is non-empty, so eventsLayout is VISIBLE and all three images show. Tapping the Taiwan image finds the matching event, rejects its URL and returns. Tapping Special finds nothing. Only Europe opens a page. With events holding a single "Special" event with an invalid URL, the strip is still shown, and no tap does anything.

The second weakness is timing. Events come from ConfigCache.getEvents() exactly once, in initData, which BaseFragment probably calls only when the view is created. ConfigCache is probably filled from a server response. If that response lands after the home tab is built, events stays an empty list, the strip stays GONE, and nothing refreshes it while the fragment lives. The same happens if the cached events change. The lifecycle hook I already have is onResume, which restarts the slider. It runs every time the tab comes back, so it is the natural place to re-read the cache.

The fix is to make one rule decide both visibility and tap behaviour. I'll pull the matching logic out of openEventByKey into a lookup, findOpenableEvent, that returns the first event with the given key and a valid URL, or null. The matching stays exactly as today: null entries are skipped, the key is compared with key.equals(event.getKey()), and an event whose URL fails CommonUtils.isUrlValid does not end the search. A later event with the same key and a good URL is still found. openEventByKey then opens that event's URL or does nothing, and a new updateEventsStrip asks the same lookup for each of the three keys.

For the per-image state I'm choosing View.INVISIBLE rather than GONE. The row is sized through CommonUtils.getScaledLayoutParams with the ratio 250.0 / 640, which presumably assumes three image slots side by side. Collapsing a slot with GONE would probably stretch the remaining images within a height meant for three. INVISIBLE keeps the geometry and leaves an empty slot. An invisible view also receives no touches, so the dead tap goes away. If none of the three keys resolves, eventsLayout goes GONE as before, so the header does not carry an empty band.

The scaling call moves into updateEventsStrip and runs only on the branch that shows the strip, just as it ran only on the VISIBLE branch of the old if. Since updateEventsStrip now also runs from onResume, setLayoutParams is applied again on each resume while the strip is visible. That costs a layout pass, and it keeps the row correct when the strip turns visible for the first time on a later resume.

To keep the null handling in one place, reading the cache moves into a small loadEvents that returns ConfigCache.getEvents() or a fresh empty ArrayList when that is null. initData and onResume both use it, so events is never null after either has run. In onResume I call loadEvents and then updateEventsStrip before startSlide. The views are already bound there, because the existing onResume already calls autoSlideView.startSlide(). Banners stay as they are. Refreshing the slider is a separate concern, and NewMainAutoSlideView's setData may have its own costs I would rather not trigger on every resume.

The three key strings are now needed in onClick and in updateEventsStrip, so I'm lifting them into private constants. The values stay character for character "Taiwan", "Special" and "Europe", because they have to match keys that come from the server config. onClick keeps its switch on the view ids and simply passes the constants.

openEventByKey keeps its early exit when the lookup fails, even though a hidden image cannot be tapped. If the cache is re-read between updates, or a click is queued just before the views change, the method should still refuse to open anything it cannot open. A few comments have to follow the change. The comment above the banners null check says the replacement list is for "the slider and openEventByKey". openEventByKey never read banners, so it becomes "the slider" alone. The class comment at the top also has to describe the per-image visibility and the refresh on resume, since it currently says only that initData reads events from ConfigCache.

Under the new lines, the first example gives this: Taiwan has only an invalid URL, so taiwanView becomes INVISIBLE. Special has no event, so specialView becomes INVISIBLE. Europe resolves, so europeView is VISIBLE, the strip is VISIBLE and the row is scaled. A tap on Europe opens the same URL as today. The second example resolves nothing, so eventsLayout is GONE. If the config later gains a valid "Taiwan" event, the next onResume shows the strip with only the Taiwan image.

There are a few edge cases. Two events with the same key, the first with a bad URL and the second with a good one, resolve to the second, as openEventByKey already behaved. An events list made only of null entries counts as non-empty for CommonUtils.isNotEmpty, so the old code showed the strip. The new code hides it, because no key resolves. If ConfigCache returns null on a later resume, the list becomes empty and the strip hides instead of throwing. No signature that other classes use changes. The public lifecycle methods, onClick and the package-visible constructor use by ServiceItemClickListener are untouched, and MainActivity still just constructs the fragment.

A test should pin down that findOpenableEvent skips null entries, wrong keys and invalid URLs and returns the first valid match. It should check that each image is VISIBLE exactly when its key resolves and INVISIBLE otherwise, that eventsLayout is GONE when no key resolves, and that a second onResume after the cache changes updates the strip accordingly.

@@ -5,6 +5,9 @@
  * fills the grids with blank placeholder items and reads banners and events from ConfigCache.
  * initListeners then wires grid taps to the item click listeners and image taps to onClick. The
  * slider is stopped once its data is set, started in onResume and stopped again in onPause.
+ * Each event image is shown only while an event with its key and a valid URL exists, and the
+ * whole strip is hidden when none of the three does. onResume reads the events from ConfigCache
+ * again and rebuilds the strip, so events that arrive or change after initData still show up.
  */
 package com.teldeza.app.module.home;
 
@@ -32,6 +35,12 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the events behind the three images of the events strip. They must match the keys
+    // delivered in the config.
+    private static final String KEY_TAIWAN = "Taiwan";
+    private static final String KEY_SPECIAL = "Special";
+    private static final String KEY_EUROPE = "Europe";
+
     private ListView listView = null;
     private View headerView = null;
     
@@ -77,16 +86,13 @@
         }
         
         banners = ConfigCache.getBanners();
-        // A null from ConfigCache is replaced by an empty list, so the slider and openEventByKey
-        // always receive a list.
+        // A null from ConfigCache is replaced by an empty list, so the slider always receives a
+        // list.
         if (banners == null) {
             banners = new ArrayList<Banner>();
         }
         
-        events = ConfigCache.getEvents();
-        if (events == null) {
-            events = new ArrayList<EventBean.Event>();
-        }
+        events = loadEvents();
         
         featureAdapter = new SubwayFeatureAdapter(getActivity(), featureItems);
         featureGrid.setAdapter(featureAdapter);
@@ -98,13 +104,7 @@
         // Kept still here; onResume starts it and onPause stops it.
         autoSlideView.stopSlide();
         
-        if (CommonUtils.isNotEmpty(events)) {
-            eventsLayout.setVisibility(View.VISIBLE);
-            // Scales the event image row through CommonUtils by the ratio 250/640, about 0.39.
-            eventImageLayout.setLayoutParams(CommonUtils.getScaledLayoutParams(getActivity(), 250.0 / 640));
-        } else {
-            eventsLayout.setVisibility(View.GONE);
-        }
+        updateEventsStrip();
         
         // A ListView shows header views only once it has an adapter, so one is set even though the
         // content lives in the header.
@@ -147,13 +147,13 @@
         // Each event image maps to a fixed key; views with other ids do nothing.
         switch (v.getId()) {
             case R.id.taiwan_chefs:
-                openEventByKey("Taiwan");
+                openEventByKey(KEY_TAIWAN);
                 break;
             case R.id.special_events:
-                openEventByKey("Special");
+                openEventByKey(KEY_SPECIAL);
                 break;
             case R.id.europe_hotels:
-                openEventByKey("Europe");
+                openEventByKey(KEY_EUROPE);
                 break;
             default:
                 break;
@@ -162,21 +162,65 @@
     
     // Opens the target page of the first event with this key and a valid URL.
     private void openEventByKey(String key) {
-        // With no events, no image opens anything.
+        EventBean.Event event = findOpenableEvent(key);
+        // Images without an openable event are hidden, but a tap that still arrives after the
+        // events changed opens nothing.
+        if (event == null) {
+            return;
+        }
+        Navigator.openWebView(getActivity(), event.getTargetUrl(), null);
+    }
+    
+    // Returns the first event with this key and a valid URL, or null when there is none.
+    private EventBean.Event findOpenableEvent(String key) {
+        // With no events, no key resolves.
         if (!CommonUtils.isNotEmpty(events)) {
-            return;
+            return null;
         }
         for (EventBean.Event event : events) {
-            if (event != null && key.equals(event.getKey())) {
-                String url = event.getTargetUrl();
-                // An event that has the key but an invalid URL is skipped and the loop goes on, so
-                // a later event with the same key can still open.
-                if (CommonUtils.isUrlValid(url)) {
-                    Navigator.openWebView(getActivity(), url, null);
-                    return;
-                }
+            // An event that has the key but an invalid URL is skipped and the loop goes on, so
+            // a later event with the same key can still be found.
+            if (event != null && key.equals(event.getKey())
+                    && CommonUtils.isUrlValid(event.getTargetUrl())) {
+                return event;
             }
         }
+        return null;
+    }
+    
+    // Shows each event image only when its key resolves to an openable event, and hides the
+    // whole strip when none of the three does.
+    private void updateEventsStrip() {
+        boolean anyShown = false;
+        anyShown |= updateEventView(taiwanView, KEY_TAIWAN);
+        anyShown |= updateEventView(specialView, KEY_SPECIAL);
+        anyShown |= updateEventView(europeView, KEY_EUROPE);
+        
+        if (anyShown) {
+            eventsLayout.setVisibility(View.VISIBLE);
+            // Scales the event image row through CommonUtils by the ratio 250/640, about 0.39.
+            eventImageLayout.setLayoutParams(CommonUtils.getScaledLayoutParams(getActivity(), 250.0 / 640));
+        } else {
+            eventsLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    // Invisible rather than gone, so the row keeps its three slots at the scaled size and a
+    // hidden image takes no taps. Returns whether the image is shown.
+    private boolean updateEventView(ImageView view, String key) {
+        boolean openable = findOpenableEvent(key) != null;
+        view.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        return openable;
+    }
+    
+    // Reads the events from ConfigCache; a null is replaced by an empty list, so events is never
+    // null once initData or onResume has run.
+    private List<EventBean.Event> loadEvents() {
+        List<EventBean.Event> cached = ConfigCache.getEvents();
+        if (cached == null) {
+            return new ArrayList<EventBean.Event>();
+        }
+        return cached;
     }
 
     @Override
@@ -193,6 +237,11 @@
     public void onResume() {
         super.onResume();
         
+        // The config may have arrived or changed since initData ran, so the events strip is
+        // rebuilt from the current cache each time the tab comes back.
+        events = loadEvents();
+        updateEventsStrip();
+        
         autoSlideView.startSlide();
         
         MobclickAgent.onPageStart("page_main_index");
